The favorites query asks for favorites changed since an updatedAt timestamp, capped at a limit, but once a page comes back nothing helps with getting the rest. Every sync path has to work out the next cursor itself, decide whether the page was the last one, and cope with favorites that reappear at the cursor. That invites endless loops and skipped updates. The query should support paging directly. From a page it should tell whether more may follow, build the follow-up request with the same limit, and drop favorites repeated unchanged from the previous page.

Today the query class is a carrier for two inputs and a response shape. The constructor takes updatedAt and limit and hands them to Variables. Variables keeps them twice, in private fields for the marshaller and in a LinkedHashMap that valueMap() exposes read-only. Data holds the list read through Favorite2.FavoriteMapper. Each Favorite2 keeps updatedAt as the raw AWSDateTime string the server sent. The class offers nothing about where the next page starts, although the operation's whole point is incremental fetching by timestamp and limit.

That leaves the paging logic to whoever receives the result. The sync manager and the source fetcher both cast the result to Data. Each probably has to scan the list for the newest updatedAt, compare the page size against the limit it passed, and build a new query, and each may do it a little differently. The inputs are not even readable back from a query: Variables exposes its values only through the untyped valueMap(). So a caller holding only the query has to fetch "limit" out of an Object map and cast it to page on.

Finding the newest timestamp is also where a naive approach goes wrong. AWSDateTime allows an optional fraction of a second and any offset, so comparing the strings does not order them in time. Take "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.100Z". As strings the first is larger, because 'Z' sorts after '.', yet the second instant is 100 milliseconds later. The same happens with offsets: "2021-03-04T07:00:00+02:00" is 05:00 UTC and sorts above "2021-03-04T06:00:00Z", which is the later moment. A cursor picked by string order can move backwards and fetch the same favorites again. Or it can move forwards past items that were never delivered.

I want the comparison done on instants. I also want the cursor sent back exactly as the server wrote it, because the server compares against its own format. So I add one parsing point on the query class, parseAwsDateTime. It runs OffsetDateTime.parse and converts to an Instant. It returns null both for a null value and for text that throws DateTimeParseException, so a single malformed timestamp never stops paging. Favorite2 gets updatedAtInstant(), which delegates to that helper. Data gets latestUpdatedAt(), which walks the list and keeps the original text of the favorite with the latest parsed instant. Null elements and unparsable timestamps are skipped, and on a tie the first favorite in list order wins. Only the string is handed back, so the cursor keeps the server's own formatting.

The query itself gets isLastPage(Data) and nextPage(Data). A page is the last one when the data or its list is null, when the list is empty, or when a non-null limit is set and the list holds fewer items than that limit. Reading the comparison exactly: a page of exactly limit items is not treated as last, because the server may have stopped at the cap. With limit 2, a page of two favorites is not last; a page of one is. When limit is null the server's own page size applies, which this class cannot know, so only an empty or null list ends paging there. The cursor check below keeps that case from looping.

nextPage returns null when isLastPage says so, or when no favorite in the page has a parsable updatedAt. It also returns null when the latest updatedAt is not strictly after this query's own updatedAt. Otherwise it builds a new query with the latest updatedAt text and the same limit. The strict check matters because I cannot tell from this class whether the server filters on "after" or "at or after". With "after", every returned item is later than the cursor, so the check never triggers wrongly. With "at or after", a full page whose favorites all share the cursor's instant would produce an identical request forever, and the check turns that into a clean stop. A cursor earlier than the current one also stops, so paging never runs backwards. When the current updatedAt is null or unparsable there is nothing to compare against, and the new cursor is accepted.

An example: a query with updatedAt "2021-03-04T05:00:00Z" and limit 2 gets back favorites stamped "2021-03-04T05:10:00Z" and "2021-03-04T05:20:00.5Z". The page is full, the latest instant is the second one, and it is after 05:00. So nextPage returns a query with updatedAt "2021-03-04T05:20:00.5Z" and limit 2. If the same query got back only the first of those favorites, isLastPage is true and nextPage returns null. Under the present lines neither answer exists; the caller has to derive both.

Under "at or after" semantics the favorite sitting on the cursor comes back at the top of the next page. Data therefore gets withoutRepeatsOf(Data previous). It returns this page's favorites minus those equal to a favorite of the previous page, in this page's order, as a read-only list. Favorite2.equals already compares all eleven fields, so a favorite that changed between the two requests no longer equals its earlier copy and is kept. Only true repeats vanish. A null previous page, or one with a null list, removes nothing. Null elements are dropped in every case, so callers never meet them, and a null list in this page gives an empty list. The lookup set relies on Favorite2.hashCode, which is already consistent with its equals.

Variables gains updatedAt() and limit() so callers can read the current cursor and page size in their real types. nextPage reaches the private fields directly, since the outer class may, but the public accessors are what a sync loop would log or persist. Neither touches valueMap() or the marshaller, so the wire format stays as it is.

I considered letting Data compute the next query itself, but Data does not know the limit that produced it. Only the query does, which is why the page-level decisions live on the query and Data provides only what can be derived from its list. I also left the query text, OPERATION_ID and the response-field arrays alone. The operation is identified by that hash on the server side, and changing the document would break it. Apollo's own builders and mappers stay unchanged; nothing in the marshalling or mapping paths is affected.

New imports are needed: Instant, OffsetDateTime and DateTimeParseException from java.time, plus ArrayList, HashSet and Set for the repeat filter. The file header gets a short paragraph on paging. The Favorite2 field comment, which says the timestamps are kept as raw strings, stays true but now points to updatedAtInstant() for ordering.

Existing callers are unaffected. The Kotlin request factory still builds through the constructor with the builder's public fields. AppSyncFavorite still reads deleted, lastUpdated, updatedAt, oid, createdAt and the chapter strings exactly as before. The casts to Data still hold.

A test should pin down several cases. First, the string-versus-instant examples above: a page with "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.100Z" must give the second as latestUpdatedAt. Second, a full page whose latest instant equals the query's updatedAt must give a null nextPage, and a short page must give null regardless of timestamps. A null limit with a non-empty page must follow the cursor. Finally, withoutRepeatsOf must drop an identical favorite but keep one whose deleted or updatedChapters field differs, and unparsable or null updatedAt values must simply be ignored when choosing the cursor.

@@ -5,6 +5,11 @@
  * through Favorite2.FavoriteMapper, and its marshaller writes the items back out. Favorite2's
  * $responseFields array is the shared schema, and the mapper, the marshaller and the constructor's
  * argument order all depend on the same index positions.
+ *
+ * The query also supports paging: from a returned page it can tell whether more may follow, build
+ * the request for the next page with the same limit and the latest updatedAt of the page as the
+ * new cursor, and Data can drop favorites that were repeated unchanged from the previous page.
+ * Timestamps are ordered as instants, never as strings.
  */
 package zalsavel;
 
@@ -20,10 +25,16 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListFavoritesByUpdatedTimeLimitQuery implements Query {
     public static final String OPERATION_ID = "eee7bd1b5966ae5cc9b20a279a79bab0d1ed099e54e5f07870e7bc3da72be60b";
@@ -84,6 +95,60 @@
         return operationName;
     }
 
+    /**
+     * Returns true when no page can follow the given one: the data or its list is null, the list
+     * is empty, or this query has a limit and the list holds fewer items than it. A page of
+     * exactly limit items is not the last one, since the server may have stopped at the cap. With
+     * a null limit the server's page size is unknown, so only an empty or null list ends paging.
+     */
+    public final boolean isLastPage(Data data) {
+        if (data == null || data.listFavorites == null || data.listFavorites.isEmpty()) {
+            return true;
+        }
+        Integer limit = this.variables.limit;
+        return limit != null && data.listFavorites.size() < limit;
+    }
+
+    /**
+     * Builds the query for the page after the given one, keeping this query's limit and using
+     * the latest updatedAt in the page, as the server wrote it, as the new updatedAt. Returns null
+     * when isLastPage is true, when no favorite in the page has a parsable updatedAt, or when the
+     * latest updatedAt is not strictly after this query's own updatedAt, because the same or an
+     * earlier cursor would repeat the request or run backwards. When this query's updatedAt is
+     * null or unparsable, any parsable cursor is accepted.
+     */
+    public final ListFavoritesByUpdatedTimeLimitQuery nextPage(Data data) {
+        if (isLastPage(data)) {
+            return null;
+        }
+        String cursor = data.latestUpdatedAt();
+        Instant cursorInstant = parseAwsDateTime(cursor);
+        if (cursorInstant == null) {
+            return null;
+        }
+        Instant current = parseAwsDateTime(this.variables.updatedAt);
+        if (current != null && !cursorInstant.isAfter(current)) {
+            return null;
+        }
+        return new ListFavoritesByUpdatedTimeLimitQuery(cursor, this.variables.limit);
+    }
+
+    /**
+     * Parses an AWSDateTime value, such as "2021-03-04T05:06:07.100Z" or
+     * "2021-03-04T07:06:07+02:00", into an Instant. Returns null for null and for text without a
+     * date, a time and an offset, so one malformed timestamp never breaks paging.
+     */
+    static Instant parseAwsDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Builder {
         public Integer limit;
         public String updatedAt;
@@ -117,6 +182,21 @@
             // Callers get a read-only view, so attempts to modify it throw
             // UnsupportedOperationException.
             return Collections.unmodifiableMap(this.valueMap);
+        }
+
+        /**
+         * The updatedAt value this request sends, exactly as given; null when the query was built
+         * without one.
+         */
+        public final String updatedAt() {
+            return this.updatedAt;
+        }
+
+        /**
+         * The limit this request sends; null when the query leaves the page size to the server.
+         */
+        public final Integer limit() {
+            return this.limit;
         }
 
         @Override
@@ -170,6 +250,63 @@
 
         public Data(List<Favorite2> list) {
             this.listFavorites = list;
+        }
+
+        /**
+         * Returns the updatedAt text of the favorite with the latest parsed updatedAt in this
+         * page, or null when the list is null, empty, or holds no parsable updatedAt. Null elements
+         * and favorites whose updatedAt is null or unparsable are skipped. The text is returned as
+         * the server sent it, so it can be passed straight back as the updatedAt variable. When
+         * several favorites share the latest instant, the first of them in list order is used.
+         */
+        public final String latestUpdatedAt() {
+            List<Favorite2> list = this.listFavorites;
+            if (list == null) {
+                return null;
+            }
+            String latest = null;
+            Instant latestInstant = null;
+            for (Favorite2 favorite : list) {
+                if (favorite == null) {
+                    continue;
+                }
+                Instant instant = favorite.updatedAtInstant();
+                if (instant != null && (latestInstant == null || instant.isAfter(latestInstant))) {
+                    latestInstant = instant;
+                    latest = favorite.updatedAt;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the favorites in this page that are not equal to any favorite in the previous
+         * page, in this page's order. When the server repeats the favorites sitting exactly on the
+         * updatedAt cursor, unchanged repeats are dropped, while a favorite that changed in
+         * between, and so no longer equals its earlier copy, is kept. A null previous page or a
+         * previous page with a null list drops nothing. Null elements are always dropped, and a
+         * null list in this page gives an empty list. The result is read-only.
+         */
+        public final List<Favorite2> withoutRepeatsOf(Data previous) {
+            List<Favorite2> list = this.listFavorites;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            Set<Favorite2> seen = new HashSet<>();
+            if (previous != null && previous.listFavorites != null) {
+                for (Favorite2 favorite : previous.listFavorites) {
+                    if (favorite != null) {
+                        seen.add(favorite);
+                    }
+                }
+            }
+            List<Favorite2> fresh = new ArrayList<>(list.size());
+            for (Favorite2 favorite : list) {
+                if (favorite != null && !seen.contains(favorite)) {
+                    fresh.add(favorite);
+                }
+            }
+            return Collections.unmodifiableList(fresh);
         }
 
         @Override
@@ -291,7 +428,8 @@
         private volatile String $toString;
         /**
          * createdAt, lastUpdated and updatedAt come from AWSDateTime scalars, and the two chapters
-         * fields from AWSJSON scalars, all kept as raw strings.
+         * fields from AWSJSON scalars, all kept as raw strings. updatedAtInstant() gives updatedAt
+         * as an Instant for ordering, since the strings do not sort in time order.
          */
         public final String createdAt;
         public final Integer deleted;
@@ -333,6 +471,15 @@
                 throw new NullPointerException("userID == null");
             }
             this.userId = userId;
+        }
+
+        /**
+         * Returns updatedAt as an Instant, or null when it is null or not a valid AWSDateTime with
+         * an offset. Comparing instants keeps values with different offsets or fraction lengths in
+         * time order, which comparing the raw strings does not.
+         */
+        public final Instant updatedAtInstant() {
+            return parseAwsDateTime(this.updatedAt);
         }
 
         @Override
